The watch screen's navigation tests check that a second tap on the follow button unfollows the channel, both on the server and on the label. Nothing checks the same for the like button. A like is confirmed once, and taking it back is never exercised, so a like button that stays stuck on, or that never reaches the server, would pass unnoticed. I want a case that likes video 221 and then unlikes it with a second tap, checking the account's likes on the server and the button's liked state after each tap.

The first test taps Details and waits for the VideoDetails block to read "No cream, ever." so the video has loaded. It then taps the like button once and waits up to 5000 ms for the server's likes list, read with serverAs(token, "GET", ACCOUNT + "likes", null), to contain "\"id\":221". It then asserts that likeButton.liked.getValue() is true. The follow button gets a symmetric treatment: one tap, a check that follows() contains "\"id\":121", later a second tap and a check that it no longer does, with the label going from "Following" back to "Follow". The like button never gets its second half, so the toggle-off path is untested.

I could add the unlike steps to the end of the existing test. That test already covers like, follow, the side menu and unfollow, though, and the unfollow deliberately comes after the Settings detour. A separate test fails more clearly and keeps the like behaviour readable on its own. Each test gets a fresh user from setUp, so its likes list should start without 221, which is probably what registerNew gives.

The new test needs the same precondition as the first one: the video has to be loaded before the like tap. Copying the two-line Details wait would leave two copies of a fairly long lambda. I will move it into a small helper, openDetails(View root), which taps Details and asserts on the await exactly as today. The first test then calls it in place of those lines. Its assertion and timeout stay as they are, so nothing is loosened. The helper declares throws Exception, like the test methods, because I don't want to assume what tapOn and await declare.

For the server read I add likes(), the twin of follows(): the same serverAs call with ACCOUNT + "likes". The first test's like check switches to likes().contains("\"id\":221"), which makes the same request and the same substring match. The ACCOUNT javadoc already says likes and follows are read from it, so that comment stays true.

The new test opens Details, taps like, and waits for likes() to contain "\"id\":221". It then asserts that liked is true, taps like again, waits for likes() to stop containing "\"id\":221", and asserts that liked is false. Under the present code, a like button whose second tap does nothing passes the first test and nothing complains. With the new case, the await on the negated contains runs out after 5000 ms and returns false, and the assertTrue fails. Likewise, a button that removes the like on the server but leaves liked at true fails the final assertFalse. The auto-unboxing of getValue() matches how the existing assertTrue uses it.

One edge is the substring match itself. "\"id\":221" could in principle match "\"id\":2210". For a fresh user who only ever likes 221, that risk is negligible, and it is the same matching style follows() uses for 121. I keep it consistent rather than parse JSON here.

Two comments need mending. The header comment names "One test" and "The other", which becomes false with a third test, so I rewrite that sentence to describe the three tests. The class javadoc's J5 summary lists "like, follow and unfollow", and it gains "unlike". The comment that sat above the Details lines moves onto the helper's javadoc, reworded to say "a like" since two tests now use it.

The new test goes just before the follows() javadoc, together with the two helpers, so the helpers sit next to follows() at the bottom of the class. That keeps the additions in one block near the end rather than splitting the test from its helpers. The share test is untouched.

@@ -3,9 +3,10 @@
  * its token for direct server reads, opens video 221 through the splash activity from an
  * app-scheme link, and finds the navigation component. One test likes the video and follows and
  * unfollows its channel, reading the account's likes and follows back from the server after each
- * tap, and opens Settings from the side menu in between. The other registers a share target with
- * the package manager. It then checks the share dialog's two entries, the text sent to the chosen
- * app and the invite intent's deep link.
+ * tap, and opens Settings from the side menu in between. A second likes the video and unlikes it
+ * with another tap, checking the server's likes and the button's state each time. The third
+ * registers a share target with the package manager. It then checks the share dialog's two
+ * entries, the text sent to the chosen app and the invite intent's deep link.
  */
 package com.obvimex.chimp.ui.components;
 
@@ -44,7 +45,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** J5: like, follow and unfollow, share and invite, from the navigation bar of a video's watch screen; J19: its side menu. */
+/** J5: like and unlike, follow and unfollow, share and invite, from the navigation bar of a video's watch screen; J19: its side menu. */
 @RunWith(RobolectricTestRunner.class)
 public class WatchScreenNavigationTest {
     /**
@@ -79,14 +80,11 @@
     @Test
     public void likeFollowAndUnfollowAreStoredAndShown() throws Exception {
         View root = navigation.getView().getRootView();
-        // Opens the Details page and waits for its text, so the video has loaded before the like.
-        Screens.tapOn(Screens.findText(root, "Details"));
-        assertTrue(Screens.await(() -> Screens.component(root, VideoDetails.class) != null
-                && "No cream, ever.".equals(Screens.component(root, VideoDetails.class).blockText.getText().toString()), 5000));
+        openDetails(root);
         Screens.tap(navigation.likeButton.getView());
         // The like is checked first in the server's list of likes, then in the button's own liked
         // state.
-        assertTrue(Screens.await(() -> Screens.serverAs(token, "GET", ACCOUNT + "likes", null).contains("\"id\":221"), 5000));
+        assertTrue(Screens.await(() -> likes().contains("\"id\":221"), 5000));
         assertTrue(navigation.likeButton.liked.getValue());
 
         Screens.tap(navigation.followButton.getView());
@@ -146,6 +144,37 @@
         assertFalse(invite.getStringExtra("com.google.android.gms.appinvite.MESSAGE").isEmpty());
     }
 
+    @Test
+    public void aSecondLikeTapUnlikesOnTheServerAndTheButton() throws Exception {
+        View root = navigation.getView().getRootView();
+        openDetails(root);
+        Screens.tap(navigation.likeButton.getView());
+        assertTrue(Screens.await(() -> likes().contains("\"id\":221"), 5000));
+        assertTrue(navigation.likeButton.liked.getValue());
+        // A second tap takes the like back, checked in the server's likes and in the button's
+        // liked state.
+        Screens.tap(navigation.likeButton.getView());
+        assertTrue(Screens.await(() -> !likes().contains("\"id\":221"), 5000));
+        assertFalse(navigation.likeButton.liked.getValue());
+    }
+
+    /**
+     * Opens the Details page and waits for its text, so the video has loaded before a like.
+     */
+    void openDetails(View root) throws Exception {
+        Screens.tapOn(Screens.findText(root, "Details"));
+        assertTrue(Screens.await(() -> Screens.component(root, VideoDetails.class) != null
+                && "No cream, ever.".equals(Screens.component(root, VideoDetails.class).blockText.getText().toString()), 5000));
+    }
+
+    /**
+     * Reads the user's likes from the server as raw JSON text, which the tests match by
+     * substring.
+     */
+    String likes() {
+        return Screens.serverAs(token, "GET", ACCOUNT + "likes", null);
+    }
+
     /**
      * Reads the user's follows from the server as raw JSON text, which the tests match by
      * substring.
